The blur behind the profile photo always uses the same fixed strength of 8 source pixels, and the context passed to the transformation's constructor is ignored. Blur strength depends on the size of the loaded image, so a single value cannot suit every image or screen. Callers should be able to choose the radius when they create the transformation. Existing calls that pass only a context must keep today's blur and today's cache key. A radius of zero should leave the image untouched, and a negative radius should be rejected immediately.

Right now the strength of the blur is a private static constant, RADIUS, set to 8. It is used in three places: the window size inside blur, the offsets of the running-sum window, and the cache key built in key(). The only constructor takes a Context and does nothing with it. Every instance therefore blurs identically. The one known caller, the profile fragment, builds it with new BlurTransformation(getActivity()), so any other strength would mean editing the constant for the whole app.

The radius is measured in pixels of the source bitmap. Because of that, the same value looks very different on a small thumbnail and on a large download. That is the gap I want to close: let the caller pick the radius, while keeping 8 as the default.

I will rename the constant to DEFAULT_RADIUS and add a final instance field, radius. The existing one-argument constructor delegates to a new constructor that takes a Context and an int radius, passing the default. The one-argument signature stays, so the fragment's call compiles unchanged and still gets radius 8. I am not removing the context parameter or the single-argument constructor, because other code may rely on them.

Once the radius lives on the instance, key() has to use the instance value instead of the constant. Picasso caches transformed bitmaps by this key. If two instances with different radii shared a key, one would be served the other's result. For the default, the key is still "blur(8)", so anything already cached under that key stays valid. A radius of 3 gives "blur(3)".

The static blur helper gets the radius as an extra parameter instead of reading a field. Keeping it static keeps it a pure function of its arguments. Both passes in transform pass the same radius. The second pass works on the transposed buffer with width and height swapped, so rows and columns are blurred equally. Each use of RADIUS inside blur becomes the parameter. The javadoc mentions RADIUS, so I update it to say the radius argument; otherwise that comment would become false.

Edge cases. A negative radius would produce a window of zero or less. A radius of -1 makes the window -1, which flips the sign of every channel average. A radius of -2 or lower makes the window negative as well, and at x = 0 the added index x + radius + 1 falls below 0, so the first row reads outside the array and the blur throws an ArrayIndexOutOfBoundsException. I reject a negative radius in the constructor with an IllegalArgumentException, so the error appears where the mistake is made and not later on Picasso's worker thread. A radius of 0 gives a window of 1, and the two passes would only copy the pixels into a new bitmap. I short-circuit that case by returning the source unchanged. Picasso allows returning the original bitmap when no transformation is needed, and in that case the source must not be recycled, so the early return comes before the recycle call. A radius bigger than the row length is already handled. The initial sum clamps its index with Math.min and Math.max, and the sliding window clamps the added and removed indices to 0 and width - 1, so the edge pixels simply repeat. Overflow is not a practical concern: a channel sum is at most 255 times the window, which only gets near int range for absurd radii.

Two examples. Take a 100×60 bitmap built through the existing constructor. Today the window is 8 * 2 + 1 = 17, each output channel is a sum of 17 samples divided by 17, and the key is "blur(8)". With the new code, the default radius goes through the second constructor and gives exactly the same window, pixels and key. Now construct with radius 3. The window becomes 7, the first sum covers offsets -3 through 3, the sliding window adds index x + 4 and drops index x - 3 (both clamped), and the key is "blur(3)". With radius 0, the same 100×60 bitmap comes back as the identical object and is not recycled.

I prefer a constructor argument to a setter. Picasso transformations are expected to be immutable once their key has been computed. A mutable radius could change the key after a request had already been cached under the old one, and a final field rules that out.

A test should pin down four things. The single-argument constructor yields the key "blur(8)". A custom radius appears in the key. A negative radius throws. Radius 0 returns the same bitmap instance without recycling it. A pixel-level check on a small bitmap, for example a single bright pixel in a dark 5×5 image with radius 1, would confirm that the parameter really reaches both passes: the bright value should spread to the 3×3 neighbourhood as one ninth of its value in each channel.

@@ -12,15 +12,37 @@
 public class BlurTransformation implements Transformation {
 
     /**
+     * Blur radius in pixels of the source image used when none is given.
+     */
+    private static final int DEFAULT_RADIUS = 8;
+
+    /**
      * Blur radius in pixels of the source image.
      */
-    private static final int RADIUS = 8;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the source image; 0 leaves the image as it is
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public BlurTransformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
+        if (radius == 0) {
+            // Nothing to blur; Picasso accepts the source returned unchanged without recycling.
+            return source;
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -30,8 +52,8 @@
 
         // Each pass blurs along rows and writes the result transposed, so the second pass blurs
         // the columns and turns the image back the right way round.
-        blur(pixels, transposed, width, height);
-        blur(transposed, pixels, height, width);
+        blur(pixels, transposed, width, height, radius);
+        blur(transposed, pixels, height, width, radius);
 
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Picasso requires the source to be recycled when a new bitmap is returned.
@@ -41,21 +63,21 @@
 
     @Override
     public String key() {
-        return "blur(" + RADIUS + ")";
+        return "blur(" + radius + ")";
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides of its row (edge pixels repeat),
+     * Averages each pixel with radius neighbours on both sides of its row (edge pixels repeat),
      * keeping a running sum per channel. The output is written transposed (height x width).
      */
-    private static void blur(int[] in, int[] out, int width, int height) {
-        int window = RADIUS * 2 + 1;
+    private static void blur(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
 
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
 
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int color = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += color >>> 24;
                 r += (color >> 16) & 0xff;
@@ -66,8 +88,8 @@
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
-                int added = in[row + Math.min(x + RADIUS + 1, width - 1)];
-                int removed = in[row + Math.max(x - RADIUS, 0)];
+                int added = in[row + Math.min(x + radius + 1, width - 1)];
+                int removed = in[row + Math.max(x - radius, 0)];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
